getBootDate, getResumeDate and getPauseDate on LayoutActivity sound as if they report when the screen was created, last resumed and last paused, but each returns the time of the call. Nothing can learn from them how long the screen has been up or when it last went to the background. They should report those moments for the current Activity instance, the resume and pause ones following the most recent occurrence. Asked before the moment has happened, each should still return the current time, never null, and callers should remain free to modify the Date they receive.

The three getters getBootDate, getResumeDate and getPauseDate all end in the same statement, return new Date(), so all three answer the same question: what time is it now. The comment above the first one admits this, saying that the Date is made at the call and that no lifecycle callback stores a value. The names promise something more useful, and the class is an Activity, so it is exactly the object the framework tells about creation, resume and pause. The cause is simply that nothing remembers those moments.

The information has to be captured when the event happens, because it cannot be recovered later. onCreate is already overridden here, so the boot time can be taken there, straight after super.onCreate and before the content view is set. That keeps super first, as the framework requires, and leaves the time spent inflating the layout out of the reading. For the other two moments I override onResume and onPause, each calling super first and then recording. I keep them protected, as Activity declares them, because nothing outside needs to call them.

I considered documenting the getters more loudly or renaming them, but a comment already explains the behaviour and the methods are still of no more use than new Date() itself. Renaming would also break any caller for no gain. Giving the existing names the meaning they already suggest is the smaller step, and the signatures stay as they are. It does change what a caller gets once the matching callback has run, and that difference is the whole point of the request.

Before the matching callback has run there is nothing to report. Returning null would be the strict answer, but today these methods never return null, and a caller that formats or compares the result would start to fail. So an unset moment falls back to the current time, which is precisely what the method gives now. The pause getter is where this matters most, since a screen that has been opened and never left has no pause to report. The comment has to say so, because the fallback cannot be told apart from a real reading by its value alone.

Date is mutable, and at present every call hands out a fresh object. If the getters returned the stored one, a caller using setTime on it would silently shift the recorded moment for everyone else. I therefore return a copy each time, and a small private static helper holds both the copy and the fallback so the three getters cannot drift apart.

Take an Activity created at 10:00:00 and asked at 10:05:00. Today getBootDate gives 10:05:00, and asked again at 10:06:00 it gives 10:06:00; with the recorded value both calls give 10:00:00. If the screen is paused at 10:07:00 and resumed at 10:09:00, then at 10:10:00 all three getters currently say 10:10:00, whereas afterwards they say 10:00:00 for boot, 10:09:00 for resume and 10:07:00 for pause. Later pauses and resumes overwrite the earlier values, so the answer is always the latest one.

The values live in instance fields, so an Activity recreated after a configuration change starts afresh with its own creation time. I think that is the right reading of boot for this object, and it avoids putting anything into the saved state. The fields are written in lifecycle callbacks, which run on the main thread, and I expect the getters to be used there as well, so I add no synchronisation. Two comments stop being true and need correcting: the one above getBootDate, and the file header, which says the framework lifecycle reaches only onCreate.

A test should drive an instance through create, resume, pause and resume, and check that the boot time stays put across repeated calls while the resume time moves forward on the second resume. It should also check that getPauseDate is non-null and close to the current time before any pause, and that calling setTime on a returned Date leaves the next result untouched.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose onCreate sets its content view from a layout in the com.welsalia.plugin R
- * class. The other members are standalone helpers in the same style as ClockUtils: Date getters,
- * printers that pick a line by comparing clock readings, methods that throw a wrapped exception,
- * and empty loops. None of them is called from onCreate, so the framework lifecycle reaches only
- * onCreate. The static printers can be used without an Activity instance.
+ * class. onCreate, onResume and onPause also record when they run, and getBootDate, getResumeDate
+ * and getPauseDate report those times. The other members are standalone helpers in the same style
+ * as ClockUtils: Date getters, printers that pick a line by comparing clock readings, methods that
+ * throw a wrapped exception, and empty loops. None of those is called from a lifecycle callback.
+ * The static printers can be used without an Activity instance.
  */
 package com.bravetia.withinthesamecity.module.yzhybg6;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Written by the lifecycle callbacks; each stays null until its callback has run.
+    private Date bootDate;
+    private Date resumeDate;
+    private Date pauseDate;
 
     /**
      * The ten-pass empty loop runs after the StringGuard.check test, so the method's only possible
@@ -129,6 +135,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
             
                 super.onCreate(savedInstanceState);
+                bootDate = new Date();
                 // The layout comes from the com.welsalia.plugin R class rather than this module's
                 // package. Renaming or removing plugin_activity_two_activity there breaks
                 // compilation here.
@@ -156,28 +163,44 @@
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
 
-    /**
-     * The Date is made when this is called, not at boot. No lifecycle callback stores a value, so
-     * getResumeDate and getPauseDate likewise return the time of the call.
+    @Override protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    /**
+     * Returns when onCreate ran for this instance. getResumeDate and getPauseDate likewise return
+     * the time of the latest onResume and onPause. Until the matching callback has run, each of
+     * the three returns the time of the call instead.
      */
     public Date getBootDate() {
     
     
     
-        return new Date();
+        return copyOrNow(bootDate);
     }
 
     public Date getResumeDate() {
     
     
-        return new Date();
+        return copyOrNow(resumeDate);
     }
 
     public Date getPauseDate() {
     
     
     
-        return new Date();
+        return copyOrNow(pauseDate);
+    }
+
+    // Date is mutable, so callers get a copy and cannot shift the recorded time.
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public void printFinalState() {
